The launcher walks view trees in two places: once to print the shown texts, and once to find the view a click or type step names. Both repeat the same recursion and the same rule of skipping a hidden view with everything under it. These copies can drift apart, so the printed screen and the view a step acts on would disagree. Both should share one walk. Output and matching stay exactly as they are.

Today `printTexts` and `find` each recurse over a view and its children on their own. Each starts by returning when `!v.isShown()`, so a hidden view and everything below it are skipped. Each then handles the current view before its children, which makes both pre-order. `printTexts` prints a line for every `TextView` it meets. `find` returns the first `TextView` (only an `EditText` when typing) whose text or hint equals the step name. The rule "which views count as on screen, and in what order" is written twice. The output a user reads and the view a step clicks are only consistent as long as both copies stay alike.

I want one helper that lists the shown views under a root in pre-order and leaves out hidden subtrees. It needs a list, so `java.util.ArrayList` has to be imported next to `List`. I considered a visitor callback that returns early, which `find` would like. But that needs a functional interface import and a less obvious contract, and the trees here are small. Listing first and filtering afterwards keeps both callers short. `find` does walk the whole tree before returning now, but nothing visible depends on when it stops. Building the list before printing is also safe, because nothing changes the views between the walk and the print.

`printTexts` keeps its signature and its `indent` parameter. The root parameter is renamed and the loop variable takes the old name `v`. The `if (v instanceof TextView)` block becomes a `for` over the listed views with an early `continue`, so the body that builds the line stays at the same depth and reads the same. The ViewGroup recursion at its end goes away because the helper does it now. `find` keeps its doc comment and its match condition word for word, applied to each listed view in order.

Edge cases stay as they are. If the root itself is hidden, the helper returns an empty list, so `printTexts` prints nothing and `find` returns null, as the early returns did. A shown view under a hidden parent reports `isShown()` false anyway, and the helper never visits it. First-match order is unchanged because the list is pre-order, the same order the old recursion used.

As an example, take a shown LinearLayout holding a hidden TextView "x" followed by a shown Button "OK". Under the old lines `printTexts` prints only the Button line, `find("OK", false)` returns the Button, and `find("x", false)` returns null. Under the new lines the helper lists the layout and the Button, and the results are the same: one printed line, the Button, and null. A test should pin exactly this, plus the typing case. There, a TextView and an EditText with the same hint "name" must still resolve to the EditText.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,10 +180,21 @@
         System.out.println("  screenshot: " + png.getAbsolutePath());
     }
 
-    private void printTexts(View v, String indent) {
-        // Returns at the first hidden view, so nothing under it is printed.
-        if (!v.isShown()) return;
-        if (v instanceof TextView) {
+    /** Adds v and the views below it to into, in pre-order, skipping hidden views with all under them. */
+    private static List<View> shownViews(View v, List<View> into) {
+        // Returns at the first hidden view, so nothing under it is listed.
+        if (!v.isShown()) return into;
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shownViews(g.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    private void printTexts(View root, String indent) {
+        for (View v : shownViews(root, new ArrayList<>())) {
+            if (!(v instanceof TextView)) continue;
             TextView tv = (TextView) v;
             int[] xy = new int[2];
             v.getLocationInWindow(xy);
@@ -194,10 +206,6 @@
             }
             System.out.println(line);
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
-        }
     }
 
     private static Dialog showingDialog() {
@@ -208,16 +216,13 @@
     }
 
     /** The shown view (an EditText when typing) whose text or hint is text, in v or below. */
-    private View find(View v, String text, boolean typing) {
+    private View find(View root, String text, boolean typing) {
         // Hidden subtrees are pruned whole; the search is pre-order and returns the first match.
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && (!typing || v instanceof EditText)
-                && (text.contentEquals(((TextView) v).getText()) || text.equals(String.valueOf(((TextView) v).getHint())))) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text, typing);
-            if (found != null) return found;
+        for (View v : shownViews(root, new ArrayList<>())) {
+            if (v instanceof TextView && (!typing || v instanceof EditText)
+                    && (text.contentEquals(((TextView) v).getText()) || text.equals(String.valueOf(((TextView) v).getHint())))) {
+                return v;
+            }
         }
         return null;
     }
